Disabling one of the attachment picker tiles does nothing useful. Calling setEnabled(false) on the widget only changes the outer layout. The round button inside stays enabled, so a tap still runs its click listener. The button keeps the same background tint it uses when enabled, and the name under it keeps its normal colour, so the tile also still looks tappable. The same happens when the tile is disabled from a layout file. A disabled tile should ignore taps and look faded: background, icon and name alike. Enabled tiles should look exactly as they do now.

The widget is a vertical LinearLayout. It holds two children created in initView: a FloatingActionButton and a TextView label below it. Every public setter reaches through to one of those children. setBtnClickListener puts the listener on the button, setColor tints the button's background, and setName writes into the label. Nothing handles the enabled state. The class inherits setEnabled from View, and that method only flips the flag on the layout itself. LinearLayout does not pass the flag on to its children.

That is the cause. After setEnabled(false) the button is still an enabled, clickable view with its listener attached. A tap on it runs the listener as before. Nothing about the tile's look changes either. setColor wraps its colour with ColorStateList.valueOf, and its comment says outright that every state gets the same tint. So even if the button were disabled, its background would not change. The label gets one plain colour from ThemeManager, so it cannot react to state either.

I want one path that copies the layout's enabled state onto both children. I also want the colours they use to carry a distinct disabled value. For the first part I override setEnabled: call super, then hand the flag to a small private method that sets it on the button and on the label. The clickable button then follows the platform's rule: a disabled clickable view swallows the touch but does not perform the click. The listener set by setBtnClickListener stays attached and simply stops firing while disabled. Once the tile is enabled again it fires without having to be set a second time.

One alternative is to drop the listener in setBtnClickListener's place while disabled, or to wrap it in a check of isEnabled(). I reject that. The widget would then have to remember the listener, and the button would still look pressable. Disabling the child view gives the right touch behaviour for free and also changes its drawable state. That matters for the second part.

For the look I build a two-entry ColorStateList. A disabled entry comes first, written as the negated android.R.attr.state_enabled, and an empty state set follows as the fallback. The fallback holds the colour as given, so any enabled state resolves to exactly today's colour. The disabled entry holds the same RGB with a lower alpha. setColor uses this list in place of ColorStateList.valueOf, and I rewrite its comment, which would otherwise be false. The ViewCompat branch on API 21 and up and the direct call below it stay as they are. Both still take a ColorStateList. The label's text colour goes through the same helper, because TextView.setTextColor accepts a ColorStateList and follows the label's own enabled flag.

The icon is the third visible part. initView forces it white with a SRC_IN colour filter. That filter is a single colour and cannot follow state. So when the enabled state is applied I also set the button's image alpha: full 255 when enabled, the disabled alpha otherwise. setImageAlpha is plain ImageView API, and it leaves the existing colour filter alone.

I need one constant for the faded level. 0x61, which is 97 out of 255 or about 38 percent, reads clearly as inactive without vanishing. I scale the colour's own alpha by it rather than overwriting it, as (color >>> 24) * DISABLED_ALPHA / 255. An opaque colour becomes alpha 97. A colour that is already translucent gets fainter in proportion instead of jumping to a fixed value. ColorUtils.setAlphaComponent from androidx.core.graphics puts the result back into the colour. The file already depends on androidx.core through ContextCompat and ViewCompat, so the only extra edit there is its import.

Take the caller that creates the camera tile with setColor(0xffaaaaaa). Today every state of the button resolves to 0xffaaaaaa. After the change the enabled states still resolve to 0xffaaaaaa. The disabled state resolves to 0x61aaaaaa, because 255 * 97 / 255 is 97. The label works the same way. If the theme returns an opaque colour, it is shown unchanged while enabled and at alpha 97 while disabled. A translucent colour with alpha 0x80 would become 128 * 97 / 255, which is 48, or 0x30.

There is one edge case in construction. When the widget is inflated with android:enabled="false", the base View constructor reads that attribute and sets the flag directly. It does not call setEnabled, and at that point initView has not created the children yet. My override never runs for that value. So at the end of initView I apply isEnabled() to the children once. For widgets built in code this applies true, which sets both children enabled, as they already are, and image alpha 255, the value the icon already has. The same ordering means setEnabled is never reached before button and label exist, so the private method needs no null check.

Callers elsewhere in the program only construct tiles and call setColor, setName and setImage. None of them disable a tile. For them every enabled colour, the icon and click handling stay the same. The label's ColorStateList has one default entry equal to the old colour, so getCurrentTextColor also returns what it did. A programmatic performClick on the disabled button would still call the listener, because the platform only gates touch. I leave that as it is, since touch is where the bug shows. The class comment at the top lists what the setters pass on, so I extend it to mention the enabled state.

A test should create the widget, set a listener through setBtnClickListener, and call setEnabled(false). It should then check that button.isEnabled() and label.isEnabled() are false and that a simulated tap on the button does not reach the listener. After setEnabled(true) the tap should reach it again. With setColor(0xffaaaaaa), the button's background tint list should give 0xffaaaaaa for the default state and 0x61aaaaaa for a state set without state_enabled. A final case should inflate the widget from attributes with enabled set to false and check that both children start disabled.

@@ -2,7 +2,8 @@
  * Builds a vertical pair: a floating action button centred above a single-line text label. Both
  * are created in initView, which every constructor calls, so the public button and label fields
  * are set before any setter runs. The setters then pass the icon, background tint, click listener
- * and text to those two child views.
+ * and text to those two child views, and setEnabled passes the enabled state to both so a disabled
+ * picker neither reacts to taps nor looks tappable.
  */
 package tj.takom.salom.widgets;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -30,6 +32,9 @@
 public class PickerFloatingButton extends LinearLayout {
     public FloatingActionButton button;
     public TextView label;
+
+    // Alpha (out of 255) that scales the tint, label text and icon while the picker is disabled.
+    private static final int DISABLED_ALPHA = 0x61;
 
     public PickerFloatingButton(@NonNull Context context) {
         super(context);
@@ -77,11 +82,14 @@
         addView(textView, new LayoutParams(-1, -2));
         this.label.setSingleLine(true);
         this.label.setEllipsize(TextUtils.TruncateAt.END);
-        this.label.setTextColor(ThemeManager.getInstance().getColor("key_textContenColor"));
+        this.label.setTextColor(stateColors(ThemeManager.getInstance().getColor("key_textContenColor")));
         this.label.setGravity(17);
         // Unit 2 is scaled pixels, so the 14 follows the user's font scale; gravity 17 centres the
         // text both ways.
         this.label.setTextSize(2, 14.0f);
+        // android:enabled from XML is read by the base constructor before the children exist, so
+        // copy it onto them now.
+        applyEnabledState(isEnabled());
     }
 
     public void setBtnClickListener(OnClickListener onClickListener) {
@@ -89,10 +97,11 @@
     }
 
     /**
-     * Wraps one colour in a ColorStateList so every button state gets the same background tint.
+     * Uses the colour as given for the background tint while enabled and a faded copy of it while
+     * disabled, so a disabled button does not look tappable.
      */
     public void setColor(int i) {
-        ColorStateList valueOf = ColorStateList.valueOf(i);
+        ColorStateList valueOf = stateColors(i);
         if (Build.VERSION.SDK_INT >= 21) {
             ViewCompat.setBackgroundTintList(this.button, valueOf);
         } else {
@@ -114,4 +123,32 @@
     public void setName(String str) {
         this.label.setText(str);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * LinearLayout does not pass its enabled state on, so without this a disabled picker would
+     * keep a clickable button that still runs its listener.
+     */
+    private void applyEnabledState(boolean enabled) {
+        this.button.setEnabled(enabled);
+        this.label.setEnabled(enabled);
+        // The white colour filter cannot follow state, so the icon is faded through its alpha.
+        this.button.setImageAlpha(enabled ? 255 : DISABLED_ALPHA);
+    }
+
+    /**
+     * The given colour for every state except disabled, which gets the same colour with its
+     * alpha scaled by DISABLED_ALPHA.
+     */
+    private static ColorStateList stateColors(int color) {
+        int disabled = ColorUtils.setAlphaComponent(color, (color >>> 24) * DISABLED_ALPHA / 255);
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabled, color});
+    }
 }
